The "一键评价" button in the title bar reviews every waiting order as soon as it is tapped. There is no prompt and no hint of how many orders it will touch. A stray tap can therefore review orders the user never meant to rate, including ones further down that were never loaded. The button also stays tappable after a successful one-key review has emptied the list, until the reload returns. The action should first ask the user to confirm. The prompt should say how many orders are affected, and make clear when more may exist than are loaded. Tapping the button while the list is empty should do nothing.

Today `onRightClick` goes straight to `oneKeyEvaluate()`, with nothing in between. `oneKeyEvaluate` shows a loading indicator and calls the server. On success it clears the adapter with `setList(null)` and reloads from page 1 through `onEvaluateSuccess`. No step asks the user anything, so one touch on the title bar's right side commits reviews for every waiting order.

That is a heavy consequence for a single tap. The list is paged, and a page with 10 items leaves load-more open. The user may have seen only the first 10 or 20 orders while the server holds more. The one-key action covers all of them, not just the visible ones. I want a confirmation step that states what is about to happen.

There is also a window where the button misbehaves. The right title is set only inside the success branch of `getWaitEvaluateList`: "一键评价" when the adapter has data, null when it does not. After a successful one-key review, `setList(null)` empties the adapter at once, but the title still reads "一键评价" until the page-1 reload returns and sets it to null. During that gap a second tap calls `oneKeyEvaluate` again. It makes a pointless request and shows whatever message the server sends back. The same gap exists if the reload fails, because the failure branches never touch the title.

I considered hiding or clearing the title right after `setList(null)`. That fixes only one of the paths. Checking the adapter's data at the moment of the click fixes every path, because the adapter is the real source of whether there is anything to review. So `onRightClick` returns early when `CollectionUtils.isEmpty(waitEvaluateAdapter.getData())` holds, and otherwise opens the confirmation. `CollectionUtils.isEmpty` is already used for the title decision, so the two checks agree.

For the prompt I use a plain `android.app.AlertDialog`. It is part of the platform, needs only one new import, and needs no layout file. I looked for a dialog helper that the activity already uses. The base class offers `showLoading`, `hideLoading` and `showMessage`, but probably nothing with two buttons, so I don't rely on a base method I can't be sure of. The texts stay hard-coded Chinese, matching the existing "一键评价" literal in this file. The dialog's title reuses that same label.

The message should carry a count, which I take from the adapter: `CollectionUtils.size(waitEvaluateAdapter.getData())`. Knowing whether more exist needs state the activity does not keep yet. The success branch computes `CollectionUtils.size(result.getContent().getDiscussInfos()) < 10` and passes it straight to `setNoMoreData`. I pull that expression into a local `noMoreData` and store its negation in a new field, `hasMoreData`. The refresh layout's behaviour is unchanged, because `setNoMoreData` receives exactly the same boolean as before. The comment above it, about fewer than 10 items meaning the last page, still holds.

`hasMoreData` starts as false and changes only on a successful response. A failed request leaves it alone. That is the right thing, because a failure says nothing new about how many orders exist and the loaded list has not changed either.

Two examples show the difference. Suppose the first page returns 10 orders and nothing else has been loaded. Today a tap on "一键评价" fires the request at once. With the change, `noMoreData` is false, `hasMoreData` is true, and the dialog reads "将对至少 10 个待评价订单全部进行评价，确定继续吗？". Only "确定" calls `oneKeyEvaluate`. Now suppose page 1 returns 7 orders. `noMoreData` is true, `hasMoreData` is false, and the message reads "将对7 个待评价订单全部进行评价，确定继续吗？", with no lower-bound wording.

"取消" passes a null listener, so the dialog simply closes and nothing is sent.

The dialog instance is kept in a field, `confirmDialog`, for two reasons. First, `confirmOneKeyEvaluate` returns early while a dialog is already showing, so quick double taps do not stack prompts. Second, `onDestroy` dismisses a showing dialog and clears the field before unregistering from EventBus. That keeps a dialog from outliving the activity and leaking its window when the activity finishes with the prompt open. I put the dismissal before the existing unregister and before `super.onDestroy()`, so the teardown order of the existing code is unchanged.

`oneKeyEvaluate` itself keeps its body. It still shows loading, reports the server's message and reloads on success, so anything that depends on its side effects keeps working. The only change is that it is now reached through the confirmation's positive button rather than directly from the title bar. `onEvaluateSuccess` is unchanged too. A single review submitted elsewhere still reloads page 1 and posts `RefreshUserInfoEvent`, and never shows the dialog. The class name, route and public methods stay the same, so code elsewhere that expects this class, such as the after-sale test asserting an instance is a `WaitEvaluateActivity`, is unaffected.

One edge case is a refresh that lands while the dialog is open. If it returns an empty list, the title goes to null, but the dialog is already showing and "确定" would still send the request. The server decides what one-key review means when nothing is waiting, and `oneKeyEvaluate` already reports its message. I don't want to tie the dialog's buttons to list state it cannot observe reliably, so I accept this.

The header comment describes the one-key action, so I add a sentence to it. It says the action first asks for confirmation with the loaded count, and that an empty list ignores the tap. Without it the header would imply the tap reviews everything directly.

A test should pin down several things. An empty adapter makes `onRightClick` a no-op: no dialog and no request. A non-empty adapter shows a dialog and sends no request until the positive button is pressed. The message uses the "至少" wording exactly when the last successful page had 10 or more items, and the plain count when it had fewer. Pressing "取消" sends nothing, and a second tap while the dialog is up does not open another. It is also worth checking that a failed load-more leaves `hasMoreData` as it was, so the wording still reflects the last good page.

@@ -3,9 +3,13 @@
  * action that reviews all of them at once. The page counter drives getWaitEvaluateList. Refresh
  * resets it to 1 and replaces the list, load-more raises it and appends, and a failed request
  * steps it back. The activity listens on EventBus while alive. A submitted review, or a successful
- * one-key review, reloads the first page and posts a RefreshUserInfoEvent.
+ * one-key review, reloads the first page and posts a RefreshUserInfoEvent. The one-key action
+ * first asks for confirmation, naming how many loaded orders it covers, and a tap while the list
+ * is empty is ignored.
  */
 package com.dalrolix.app.ui.order.evaluate;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,6 +47,16 @@
      * to choose replace or append.
      */
     private int page = 1;
+    /**
+     * Whether the last successful page came back full, so more waiting orders may exist beyond
+     * the loaded ones; the confirmation text uses it to show the count as a lower bound.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * The one-key confirmation currently shown, kept so it is not opened twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ActivityWaitEvaluateBinding getViewBinding() {
@@ -52,8 +66,13 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         // The right title is the one-key review action; its text is only set while the list has
-        // items.
-        oneKeyEvaluate();
+        // items. The list can already be empty while the title still shows, for example right
+        // after a successful one-key review and before the reload returns, so an empty list
+        // ignores the click.
+        if (CollectionUtils.isEmpty(waitEvaluateAdapter.getData())) {
+            return;
+        }
+        confirmOneKeyEvaluate();
     }
 
     @Override
@@ -101,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -128,7 +151,10 @@
                         getBinding().titleBar.setRightTitle(rightTitle);
                         // A page with fewer than 10 items is taken as the last one and stops
                         // further load-more; for example, 7 items sets no-more-data.
-                        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent().getDiscussInfos()) < 10);
+                        boolean noMoreData = CollectionUtils.size(result.getContent().getDiscussInfos()) < 10;
+                        getBinding().refreshLayout.setNoMoreData(noMoreData);
+                        // Remembered for the one-key confirmation text.
+                        hasMoreData = !noMoreData;
                     } else {
                         // Page 1 is never lowered, so a failed refresh leaves the counter at 1.
                         if (page > 1) page--;
@@ -140,6 +166,27 @@
                     getBinding().refreshLayout.finishLoadMore();
                     showMessage(HttpExceptionHandle.handleException(e).msg, false);
                 });
+    }
+
+    /**
+     * Asks before reviewing every waiting order at once, since the action also covers orders the
+     * user may not have scrolled to or loaded yet.
+     */
+    private void confirmOneKeyEvaluate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int loadedCount = CollectionUtils.size(waitEvaluateAdapter.getData());
+        // With a full last page the server may hold more orders than are loaded, so the count is
+        // shown as a lower bound; for example 20 loaded with more possible reads "至少 20 个".
+        String countText = hasMoreData ? "至少 " + loadedCount + " 个" : loadedCount + " 个";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("一键评价")
+                .setMessage("将对" + countText + "待评价订单全部进行评价，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> oneKeyEvaluate())
+                .create();
+        confirmDialog.show();
     }
 
     private void oneKeyEvaluate() {
